The icon picker has no buttons, so the only way to back out without choosing an icon is the back key or tapping outside, which many users do not think of. Callers should be able to ask for a labelled cancel button. Dialogs opened without it must look and behave as they do now.

Today the dialog is built from an AlertDialog.Builder with only a title and the RecyclerView, then created directly. Every way out through the UI goes through the adapter's onIconSelect callback, which reports to mListener and dismisses. Closing without a choice depends on the default cancel behaviour of the dialog, and nothing on screen shows that it exists. This is awkward when the list is long and the user opened the picker by mistake.

I want an optional argument, next to REQUEST_CODE, TITLE and ICONS, that holds the label for a negative button. When it is present, the builder gets setNegativeButton with that label and a null listener. AlertDialog dismisses on any button click, so a null listener is enough. The host is not told, which fits the listener contract: onIconDialogOk is only for an actual pick. I am not adding a cancel callback to IconDialogListener. Activities and the edit styles fragment implement that interface, so a new abstract method would break them all. I also do not want a hard-coded label. The callers already pass their own title, so passing their own (localised) button text keeps the dialog free of string resources it does not own.

The argument is read with getString(key, null), so existing callers, which put only REQUEST_CODE, TITLE and ICONS, get null and no button. The dialog looks exactly as it does now. An empty string is treated as given, because it is not null, and gives a button with an empty label. I leave that to the caller, as with the title. The builder chain needs to be split into a local variable so the button can be added conditionally. The rest of the construction (title, view, create) stays in the same order.

For example, arguments with only requestCode 3, a title and icons produce the same button-less dialog as before. The same arguments plus a cancel label of "Cancel" show a "Cancel" button. Tapping it closes the dialog and onIconDialogOk is never called. A test should pin down both cases, and that tapping an icon still reports requestCode 3 when the button is present.

@@ -32,6 +32,11 @@
     public static final String REQUEST_CODE = "requestCode";
     public static final String TITLE        = "title";
     public static final String ICONS        = "icons";
+    /**
+     * Optional label for a negative button. When absent, the dialog shows no buttons and can only
+     * be left by picking an icon or by the usual cancel gestures.
+     */
+    public static final String CANCEL_TEXT  = "cancelText";
 
     private RecyclerView            mList;
     /**
@@ -85,11 +90,19 @@
         });
         mList.setAdapter(mAdapter);
 
-        return new AlertDialog
+        final String cancelText = getArguments().getString(CANCEL_TEXT, null);
+
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(activity)
                 .setTitle(title)
-                .setView(view)
-                .create();
+                .setView(view);
+
+        // The button only dismisses; the listener is not notified, as no icon was chosen.
+        if (null != cancelText) {
+            builder.setNegativeButton(cancelText, null);
+        }
+
+        return builder.create();
     }
 
 }
